The notification rows repeat themselves. The rule for showing or clearing an image is written out once for the icon and again for the detail image. The basic values handed to a detail screen are also filled in separately by the see-more button and by the row click. A change to either rule has to be made twice, and one copy is easily missed. Each rule should be stated in only one place. Nothing visible should change: the same images load or clear, each screen receives the same values, and only the see-more path carries the activity tag.

Binding a row currently spells out two small rules twice each. The first is the image rule: if the URL is not empty, hand it to the image loader with the shared options and listener, otherwise set the drawable to null. That appears for the flag value with img_icon and again for the native name value with img_detail. The only differences are the string and the view. The comment above the second copy even says that it follows the same rule as the icon, so the sharing exists in prose but not in code.

The second rule is how the extras for a detail screen are filled. Both click handlers create an ExpenseExtras from the fragment's activity, then set the user number from the code, the send time from the nation code and the sequence from the display name. The see-more handler then adds one more field, the activity tag. The row handler does not, and its comment states that difference. Here too the common part is real and the variation is small.

The cost is drift. If the handling of an empty URL is changed for the icon only, the detail image would still follow the old rule. If a new value becomes necessary for the detail screens and is set in one handler only, the other screen opens without it. Neither slip would fail to compile, so I would rather make them impossible than rely on comments to keep the copies aligned.

I will give the image rule its own private method taking the URL and the target view, and give the common extras a private method taking the notification. The image method has to be an instance method because it reads the options and the listener held by the adapter. The extras method also needs the instance, since it asks the fragment for its activity. Both stay private, so the adapter gains no new surface for other classes.

I considered going further and folding the whole launch into one method, with the target activity as a parameter. The two paths do not match closely enough for that. The row handler starts its screen without waiting for a result, while the see-more path tags the extras and probably expects a result back. A shared launcher would need a flag for the tag and another for the result, which is harder to read than two handlers that each say what is particular to them. So only the three common fields move, and setActivity stays in the see-more handler, right after the shared extras come back.

Take an item whose flag is the empty string and whose native name is a non-empty URL. Under the present lines the icon branch calls setImageDrawable(null) on img_icon, and the detail branch calls displayImage with the URL, img_detail, options and imageListener. Afterwards the first call of the shared method gets the empty string and clears img_icon, and the second gets the URL and issues the same displayImage call. The order, icon first and detail second, is preserved as well.

For the extras, take code "77", nation code "20240115093000" and display name "12". Today either handler sets user number "77", send time "20240115093000" and sequence "12", and the see-more handler adds NotificationAdapter as the activity. With the shared method both handlers receive extras holding those three values, and only see-more goes on to set the tag. The extras are still created at click time, from whatever activity the fragment has at that moment, so nothing is captured earlier than before.

The null case deserves care because it is easy to change by accident. At present a null URL throws when equals is called on it, and the row comes back only partly bound. The shared method also calls equals on the URL first, so the exception still arises at the same point of binding and still reaches the catch in getView that prints it and returns the row as bound so far. I keep that and record it in the method's comment instead of slipping in a guard, since tolerating null would be a different behaviour. One small difference is that each getter is now read once per bind instead of twice when its URL is not empty, which should not matter for a plain item.

The extras method declares that it throws Exception. I still have to check whether the ExpenseExtras constructor or its setters declare a checked exception, and the broad clause keeps the method valid either way. Both call sites already sit inside a try block, probably with an equally broad catch, so a failure there ends up where it does now.

A test should bind one row with both URLs set and then rebind it with both empty, checking that both drawables are cleared. It should also trigger each handler and compare the extras: the three common values equal, the activity tag present only for see-more. Outside the adapter nothing has to move. NotificationFragment constructs it with itself and its items, and it and NotificationDetailActivity both clear loadedUris; neither the constructor nor that list is affected.

@@ -144,6 +144,19 @@
 		return cut;
 	}
 
+	/**
+	 * Loads the image at url into imageView. An empty URL clears the view so a recycled row does
+	 * not show the previous image. A null URL throws, and getView then returns the row only
+	 * partly bound.
+	 */
+	private void bindImage(String url, ImageView imageView) {
+		if(!url.equals("")) {
+			ImageLoader.getInstance().displayImage(url, imageView, options, imageListener);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return notifications.size();
@@ -188,21 +201,8 @@
 			
 			final LanguageItem notification = notifications.get(position);
 			
-			// An empty URL clears the image so a recycled row does not show the previous one. A
-			// null URL throws and the row comes back only partly bound.
-			if(!notification.getFlag().equals("")) {
-				ImageLoader.getInstance().displayImage(notification.getFlag(), img_icon, options, imageListener);
-			} else {
-				img_icon.setImageDrawable(null);
-			}
-			
-			
-			// The detail image follows the same rule as the icon: an empty URL clears it.
-			if(!notification.getNativeName().equals("")) {
-				ImageLoader.getInstance().displayImage(notification.getNativeName(), img_detail, options, imageListener);
-			} else {
-				img_detail.setImageDrawable(null);
-			}
+			bindImage(notification.getFlag(), img_icon);
+			bindImage(notification.getNativeName(), img_detail);
 			
 			AppLog.debug("Test Date Value>>> ", "value: " + notification.getNationCode());
 
@@ -254,12 +254,8 @@
 						
 						// see more
 						try {
-		                	// The code, nation code and display name go in as user number, send
-		                	// time and sequence, and the activity tag names this adapter.
-		                	ExpenseExtras extras = new ExpenseExtras(fragment.getActivity());
-		                	extras.fields.setCdUserNo(notification.getCode());
-		                	extras.fields.setSendDtm(notification.getNationCode());
-		                	extras.fields.setNotiSeq(notification.getDisplayName());
+		                	// On top of the common fields, the activity tag names this adapter.
+		                	ExpenseExtras extras = createDetailExtras(notification);
 		                	extras.fields.setActivity(NotificationAdapter.class.getSimpleName());
 
 		         			
@@ -299,11 +295,7 @@
 						try {
 		                	// Same fields as the see-more path but without the activity tag,
 		                	// started without waiting for a result.
-		                	ExpenseExtras extras = new ExpenseExtras(fragment.getActivity());
-		                	
-		                	extras.fields.setCdUserNo(notification.getCode());
-		                	extras.fields.setSendDtm(notification.getNationCode());
-		                	extras.fields.setNotiSeq(notification.getDisplayName());
+		                	ExpenseExtras extras = createDetailExtras(notification);
 		         			
 		         			Intent detailView = new Intent(fragment.getActivity(), NotificationDetailActivity.class);
 		         			detailView.putExtras(extras.getBundle());
@@ -325,4 +317,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the extras common to both detail screens: the code, nation code and display name go
+	 * in as user number, send time and sequence. Callers add whatever only their own screen
+	 * needs.
+	 */
+	private ExpenseExtras createDetailExtras(LanguageItem notification) throws Exception {
+		ExpenseExtras extras = new ExpenseExtras(fragment.getActivity());
+		extras.fields.setCdUserNo(notification.getCode());
+		extras.fields.setSendDtm(notification.getNationCode());
+		extras.fields.setNotiSeq(notification.getDisplayName());
+		return extras;
+	}
+
 }
